A reused share dialog keeps leftovers from earlier calls. After showWithListener has set a listener, a later show call never reaches ShareManager, and its callback never fires. Each show call should act only on its own inputs, whatever the instance showed before.

All three show methods write their inputs into fields, and the cell click handler reads those fields. The listener field is set only by showWithListener and showWithListenerAndOptions, and nothing ever clears it. The click handler checks listener first and returns as soon as it is non-null. So if one ShareDialog instance first shows through showWithListener and later through show, every cell click still goes to the old listener. ShareManager.start never runs, and the callback passed to show is ignored. The reverse leak exists too. params, extras and callback are set only by show, and the field comment says so openly. A listener variant called after show therefore carries the earlier share arguments along.

Most call sites build a fresh instance for each show, so nothing goes wrong there. The application class also builds one from an activity, though, and that instance is probably kept and reused. This bug exists only for reused instances.

I want each show method to set the full state that the click handler reads. show clears listener. Both listener variants clear params, extras and callback. I could instead route every method through one shared setup helper. The flow through the fields already works, though, and the fix only has to stop state from one call leaking into the next, so a few direct assignments beside the existing ones are enough. The field comment on params describes the old leaky behaviour, and both it and the comment on listener must be updated to match.

Example: on one instance, call showWithListener(act, false, L) and then show(act, p, e, false, cb), then tap the first cell. Today that calls L.onShareSelected with the Weixin channel's share type and nothing else. Afterwards it calls ShareManager.start with that type, act, p, e and cb. Edge case: a listener variant called with a null listener now falls back to ShareManager.start with null params and extras, where it used to use stale ones. A null callback is already passed by some callers. Whether null params are safe still has to be checked, but that call shape is not used anywhere. A test should reuse one instance in both orders and assert which path a click takes and what arguments it carries.

@@ -42,15 +42,15 @@
 	private Dialog dialog;
 	private Activity activity;
 	/**
-	 * Share arguments forwarded to ShareManager.start; only show sets them, so the listener
-	 * variants leave whatever an earlier show stored.
+	 * Share arguments forwarded to ShareManager.start; show sets them and the listener variants
+	 * clear them, so a reused instance never carries them over from an earlier call.
 	 */
 	private Bundle params;
 	private Bundle extras;
 	private ShareManager.ShareCallback callback;
 	/**
 	 * When non-null, a cell click reports the chosen share type here instead of starting
-	 * ShareManager.
+	 * ShareManager. show clears it so a listener from an earlier call cannot take over its clicks.
 	 */
 	private ShareListener listener;
 
@@ -69,6 +69,8 @@
 		params = param;
 		extras = extra;
 		this.callback = callback;
+		// Without this, a listener left by an earlier listener variant would swallow every pick.
+		this.listener = null;
 
 		List<ShareChannel> channels;
 		if (useTortavio) {
@@ -82,6 +84,9 @@
 	public void showWithListener(Activity act, boolean useTortavio, ShareListener listener) {
 		activity = act;
 		this.listener = listener;
+		params = null;
+		extras = null;
+		this.callback = null;
 
 		List<ShareChannel> channels;
 		if (useTortavio) {
@@ -100,6 +105,9 @@
 	public void showWithListenerAndOptions(Activity act, boolean useTortavio, boolean useAdvancedOptions, ShareListener listener) {
 		activity = act;
 		this.listener = listener;
+		params = null;
+		extras = null;
+		this.callback = null;
 		List<ShareChannel> channels;
 		if (useTortavio) {
 			channels = useAdvancedOptions ? buildExtendedList(act) : buildShareList(act);
